DOM work submitted to the activity context before its worker thread starts has nowhere to go: the DOM handler is still null, so an early submission fails, and releasing a context whose worker never started fails too. Start-up code therefore has to order its calls around thread creation.

Fire-and-forget runnables and DOM tasks should be accepted early and reach the worker in submission order once it starts. An early DOM task then begins on the thread that starts the worker, and any failure surfaces there. Releasing first should discard waiting work quietly. Calls that wait for a result still need a started worker.

The DOM side of this context has two phases. Until initWorkerThread runs, mHandlerThread is created but not started and mDOMHandler is null; afterwards the handler exists and everything works. Nothing in runOnDomThread or the two-argument executeDomTask takes account of the first phase. They use mDOMHandler as it stands, so whoever submits work has to know whether the thread has already been started.

Take a concrete sequence: runOnDomThread(A), runOnDomThread(B), initWorkerThread(), runOnDomThread(C). Under the present lines the first call passes null to HandlerUtils.isCurrentThread. Either that helper rejects it or the call probably falls into the else branch, where mDOMHandler.post dereferences null. A is lost, and unless the caller catches the exception, B and C are never reached. I want A and B accepted, and the worker to receive A, B, C in that order.

The same gap shows up on the way out. release calls mDOMHandler.removeCallbacksAndMessages(null) unconditionally, so a context that is created and released without ever starting its worker throws a NullPointerException there, after the UI messages have been cleared. Once early work can be held, this case matters more, because an abandoned context may now have runnables waiting that must not be kept or run.

The obvious alternative is to start the worker on demand from whichever call comes first. It is shorter, but it takes the decision away from initWorkerThread: an early submission would begin executing before the owner of the context considers the worker ready, and it would bring a thread into being that the owner has not asked for. The class already treats starting as an explicit step, so I keep that step and make submission tolerant of it.

So early work goes into a small holder, PendingDomWork, with a queue and two flags. While it is not open, hold puts the work in the queue and returns true; once it is open, hold returns false and the caller takes the direct path it takes today. The held items are DomWork objects, because a plain runnable only needs posting while a DOM task has to be executed against the handler, and both kinds must keep their relative order.

The delicate part is the changeover. If the handler were simply published and the queue drained afterwards, another thread could post C while B was still waiting. Instead, nextOrOpen polls the queue and, only when it finds nothing, marks the holder open under the same lock. Anything submitted from another thread during the drain joins the end of the queue and is picked up by the same loop, so no direct submission from outside the DOM thread can overtake a held one.

I do not hold the lock while submitting an item. Executing a DOM task may run caller code, and if that code waited on the DOM thread while a runnable there tried to submit something, a held lock could deadlock the two. Taking one item at a time under the lock and submitting it outside avoids that. Starting the thread and creating the handler do happen under the lock, which also means two simultaneous initWorkerThread calls cannot both try to start the thread; the loser sees it alive and returns.

There is one more consequence of draining while the worker is already running. A can execute on the DOM thread before B has been handed over, and A may itself call runOnDomThread. The existing contract is that such a call runs inline before returning, so the thread check has to come before the holding check. That requires mDOMHandler to be assigned before the drain begins and to be visible to other threads, which is why it becomes volatile. The helper isOnDomThread treats a null handler as not being on that thread.

DOM tasks deserve some care. I cannot tell from here which thread DomTask.execute expects to be called on, so I do not move it to the worker: a held task is executed by the thread that calls initWorkerThread, probably the main one, and goes through the overload that takes a handler. That is a visible difference for early tasks only, and the comment says so. The three-argument overload is given its handler by the caller and never needs holding.

Because caller code can run during the drain, it can also throw. If the loop stopped there, the remaining items would stay queued, the holder would never open, and every later submission would be silently held. So open catches a RuntimeException, carries on with the rest, and rethrows the first one once the holder is open. Nothing is swallowed as long as only one item fails; a second failure in the same drain is dropped in favour of the first, which I think is acceptable.

The blocking calls stay outside all this. Both runOnDomThreadLocked variants wait for their work, and if the waiting thread is the one that is about to call initWorkerThread, holding the work would block it for ever. They keep passing mDOMHandler exactly as they do now, and I only add comments saying that the worker must be running first. GenericFragmentPreloadDelegate keeps an ActivityContext in a field, so preloading is a likely place for early submissions, though I would still have to check which methods it calls.

For release, the holder is closed just after the UI messages are cleared. Closing empties the queue and makes further early submissions no-ops, and the DOM handler is cleared only if it exists. With A held and no worker started, release throws under the present lines; under the new ones A is discarded and release completes without a thread to quit. If the worker has been running, the holder is already open, so closing changes nothing for later posts. A late initWorkerThread on a context that never had a worker still starts one, as it would now, and then opens an empty holder.

The constructor that wraps a base creates neither thread nor UI handler, and I leave it without a holder too. Its initWorkerThread cannot succeed anyway, so quietly queueing work there would hide a mistake. With no holder, holdDomWork returns false and runOnDomThread still fails on the null handler, while executeDomTask still passes that null along.

Tests should pin the A, B, C order, including a mix of runnables and a DOM task submitted before the start. Others should cover a held runnable that itself calls runOnDomThread and expects it to run inline, a held DOM task that throws while the item behind it still arrives and the exception leaves initWorkerThread, and a release before the start that neither throws nor runs the held work. One more should check that a second initWorkerThread call submits nothing again.

@@ -5,9 +5,10 @@
  * config manager and event dispatcher throw UnsupportedOperationException. The CSS, style, view
  * type and pop layer getters return null, and their setters do nothing. The no-argument
  * constructor builds its own event bus and creates the thread and the UI handler. The thread
- * starts, and the DOM handler exists, only once initWorkerThread runs, so that call must come
- * before any DOM-thread method. initTaskGroup must likewise come first, or the task methods pass a
- * null group name.
+ * starts, and the DOM handler exists, only once initWorkerThread runs. DOM work that nobody waits
+ * for may be submitted earlier: it is held and handed to the worker in submission order when the
+ * thread starts. getHandler and the calls that wait for the DOM thread still need initWorkerThread
+ * first. initTaskGroup must come before the task methods, or they pass a null group name.
  */
 package com.youku.arch.v2.core;
 
@@ -34,7 +35,9 @@
 import com.youku.middlewareservice.provider.task.TaskType;
 import com.youku.style.StyleVisitor;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 public class ActivityContext extends ContextWrapper{
@@ -46,8 +49,13 @@
     private HandlerThread mHandlerThread;
     /**
      * Bound to mHandlerThread's looper; null until initWorkerThread has started the thread.
-     */
-    private CoreHandler mDOMHandler;
+     * Volatile because DOM work may be submitted from any thread.
+     */
+    private volatile CoreHandler mDOMHandler;
+    /**
+     * Keeps DOM work submitted before the worker thread starts; null when only a base is wrapped.
+     */
+    private PendingDomWork mPendingDomWork;
     private Handler mUIHandler;
     /**
      * Group passed to every TaskManager call that takes one; set only by initTaskGroup.
@@ -62,11 +70,13 @@
                 .name("activity")
                 .build()));
         mHandlerThread = new HandlerThread(getEventBus().getChannelId());
+        mPendingDomWork = new PendingDomWork();
         mUIHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Only wraps the given base; neither the worker thread nor the UI handler is created here.
+     * Only wraps the given base; neither the worker thread nor the UI handler is created here, and
+     * early DOM work is not held, since this instance has no worker to hand it to.
      */
     public ActivityContext(IContext base) {
         super(base);
@@ -116,12 +126,17 @@
 
     @Override
     public void initWorkerThread() {
-        // The isAlive check makes repeat calls no-ops while the thread runs, since starting a
-        // HandlerThread twice throws IllegalThreadStateException.
-        if (!mHandlerThread.isAlive()) {
+        synchronized (mPendingDomWork) {
+            // The isAlive check makes repeat calls no-ops while the thread runs, since starting a
+            // HandlerThread twice throws IllegalThreadStateException.
+            if (mHandlerThread.isAlive()) {
+                return;
+            }
             mHandlerThread.start();
             mDOMHandler = new CoreHandler(mHandlerThread.getLooper());
         }
+        // Outside the lock, because executing a held DOM task may run caller code.
+        mPendingDomWork.open(mDOMHandler);
     }
 
     @Override
@@ -139,15 +154,25 @@
     @Override
     public void runOnDomThreadLocked(Runnable runnable) {
         // Callers must be on the main thread; a call from any other thread fails this state check
-        // before the DOM handler is touched.
+        // before the DOM handler is touched. The caller waits for the runnable, so it is never
+        // held for later: initWorkerThread must have run.
         Preconditions.checkState(Looper.getMainLooper() == Looper.myLooper());
         HandlerUtils.runLocked(mDOMHandler,runnable);
     }
 
     @Override
-    public <Params, Progress, Result> void executeDomTask(DomTask<Params, Progress, Result> domTask, Params[] params) {
-        // Defaults to the DOM handler, which is null until initWorkerThread has run.
-        executeDomTask(mDOMHandler, domTask, params);
+    public <Params, Progress, Result> void executeDomTask(final DomTask<Params, Progress, Result> domTask, final Params[] params) {
+        // Defaults to the DOM handler. Until initWorkerThread has run there is none, so the task
+        // is held and then executed by the thread that calls initWorkerThread.
+        boolean held = holdDomWork(new DomWork() {
+            @Override
+            public void submit(CoreHandler handler) {
+                executeDomTask(handler, domTask, params);
+            }
+        });
+        if (!held) {
+            executeDomTask(mDOMHandler, domTask, params);
+        }
     }
 
     @Override
@@ -181,18 +206,41 @@
 
     @Override
     public <V> V runOnDomThreadLocked(UncheckedCallable<V> task)  {
+        // The caller needs the result now, so this is never held: initWorkerThread must have run.
         return HandlerUtils.callLocked(mDOMHandler, task);
     }
 
     @Override
-    public void runOnDomThread(Runnable runnable) {
+    public void runOnDomThread(final Runnable runnable) {
         // On the DOM thread the runnable runs synchronously before this returns; from any other
-        // thread it is queued and runs later.
-        if(HandlerUtils.isCurrentThread(mDOMHandler)){
+        // thread it is queued and runs later, at the earliest once initWorkerThread has run.
+        if(isOnDomThread()){
             runnable.run();
-        }else{
+            return;
+        }
+        boolean held = holdDomWork(new DomWork() {
+            @Override
+            public void submit(CoreHandler handler) {
+                handler.post(runnable);
+            }
+        });
+        if (!held) {
             mDOMHandler.post(runnable);
         }
+    }
+
+    /**
+     * Returns true if the work was taken over by the holder, false if the caller must submit it to
+     * the DOM handler itself. Work coming from the DOM thread is never held, even while earlier
+     * work is still being handed over.
+     */
+    private boolean holdDomWork(DomWork work) {
+        return mPendingDomWork != null && !isOnDomThread() && mPendingDomWork.hold(work);
+    }
+
+    private boolean isOnDomThread() {
+        CoreHandler handler = mDOMHandler;
+        return handler != null && HandlerUtils.isCurrentThread(handler);
     }
 
     @Override
@@ -213,10 +261,14 @@
     @Override
     public void release() {
         super.release();
-        // After the base release, pending UI and DOM messages are dropped so nothing already
-        // queued runs on a released context, and then the worker looper is quit.
+        // After the base release, pending UI and DOM messages are dropped, along with DOM work
+        // still held for a worker that has not started, so nothing already queued runs on a
+        // released context, and then the worker looper is quit.
         mUIHandler.removeCallbacksAndMessages(null);
-        mDOMHandler.removeCallbacksAndMessages(null);
+        mPendingDomWork.close();
+        if (mDOMHandler != null) {
+            mDOMHandler.removeCallbacksAndMessages(null);
+        }
         if(this.mHandlerThread != null && this.mHandlerThread.isAlive()){
             this.mHandlerThread.quit();
         }
@@ -264,4 +316,75 @@
         TaskManager.resumeTasks(taskGroupName);
     }
 
+    /**
+     * A piece of DOM work that can be submitted as soon as the DOM handler exists.
+     */
+    private interface DomWork {
+        void submit(CoreHandler handler);
+    }
+
+    /**
+     * Holds DOM work in submission order until the worker thread has started.
+     */
+    private static class PendingDomWork {
+        private final Queue<DomWork> mQueue = new ArrayDeque<>();
+        /**
+         * Set once all held work is handed over; from then on callers submit directly.
+         */
+        private boolean mOpen;
+        /**
+         * Set by release; work arriving before the worker has started is then dropped.
+         */
+        private boolean mClosed;
+
+        /**
+         * Returns false once the holder is open, true if the work was queued or dropped.
+         */
+        synchronized boolean hold(DomWork work) {
+            if (mOpen) {
+                return false;
+            }
+            if (!mClosed) {
+                mQueue.add(work);
+            }
+            return true;
+        }
+
+        /**
+         * Submits everything held, including work that arrives meanwhile. A failing item does not
+         * strand the ones behind it; the first failure is rethrown at the end.
+         */
+        void open(CoreHandler handler) {
+            RuntimeException failure = null;
+            DomWork work;
+            while ((work = nextOrOpen()) != null) {
+                try {
+                    work.submit(handler);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        // Finding the queue empty and opening happen under one lock, so no direct submission can
+        // overtake held work.
+        private synchronized DomWork nextOrOpen() {
+            DomWork work = mQueue.poll();
+            if (work == null) {
+                mOpen = true;
+            }
+            return work;
+        }
+
+        synchronized void close() {
+            mClosed = true;
+            mQueue.clear();
+        }
+    }
+
 }
